The image palette always packs its pictures edge to edge. Neighbouring images in a bar touch, and each bar sits directly on the one below, so palettes made of separate product shots run together into one picture. Whoever constructs the delegate should be able to ask for a gap in pixels, used both between images in a bar and between bars. A bar with its gaps must still fit the screen width. If the gaps alone would fill that width, the bar keeps its images touching. A negative gap is rejected. Without a requested gap, palettes look exactly as today.

The binding code sizes each image from two numbers: the screen width and the sum of the source widths in its bar. Both sides of the image are multiplied by `width / displayWidth`, and the result goes straight into a `FlexboxLayout.LayoutParams` that has no margins. The whole screen width is therefore handed to the images, and nothing is left over that could serve as a gap.

That is why a gap cannot simply be set from outside. If margins were put on the images while the sizes stayed as they are, a bar would become wider than the screen by the sum of its gaps. The container is a `FlexboxLayout`, so it would then probably either push the last image onto a new line or shrink the children, depending on its wrap setting. In both cases the bar would lose its intended shape, so the gaps have to be subtracted before the scale factor is worked out.

Take a 1080 px screen and a bar with images 300 and 600 wide. At present the sum is 900, the images become 360 and 720 px wide, and together they fill 1080 px. If I only add a 12 px margin between them, the bar needs 1092 px. If I subtract the gap first, 1068 px remain for the images, which become 356 and 712 px wide, and 356 + 12 + 712 is 1080 again.

Heights have to follow the same factor. The scale type is `FIT_XY`, which stretches the bitmap to the computed box, so a height that still used the full width would distort the picture slightly. If the 600 px image is 400 px high, its height is 480 px today and becomes 474 px with the 12 px gap. The box stays at about three to two, as in the source. One function that scales both sides makes it hard for the two to drift apart.

The option belongs on the constructor, because the gap is a property of the page that shows the palette and not of a single curation. The delegate already takes its click listener there. I add the new parameter last with a default of 0, so Kotlin code that constructs the delegate with three arguments still compiles. Java code does not see Kotlin defaults, and there may well be Java callers, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available to them.

I considered the divider support of `FlexboxLayout` as an alternative. It would need a drawable and settings on the container, and the sizes would still have to be reduced by the divider widths. Margins on the `LayoutParams` that this code already creates are the smaller step, and they keep the gap next to the arithmetic that has to account for it.

Within a bar, only the images after the first get a start margin. A variable that begins at 0 for each bar and takes the gap once the first image has been given its margin expresses this, and the existing `forEach` and its `it` can stay as they are. I use the start margin and not the left one, because the gap belongs on the side of the previous image, and in a right-to-left layout that is the right side.

Between bars, every image of a later bar gets the same top margin, so the images of one bar stay aligned with each other. The first bar must not get one, or the palette would move down from the top of its container. I do not want to decide this by the bar's index, because a first bar without images would then make the second bar start with an empty strip. The container is cleared before the loop and each image is added as soon as it is built. Its child count at the start of a bar therefore says directly whether anything lies above. Since the container is now needed in three ways, it is looked up once and kept in a local value.

The fallback for an all-zero width sum needs care. Today `displayWidth` falls back to the screen width so that the factor becomes 1 and each image keeps its own size. If I kept that fallback but scaled to the reduced width, the factor would be 1068/1080, and a 200 px high image would come out at 197 px. The fallback therefore has to be the width that remains for the images. Then 1068 * 200 / 1068 gives 200, the same height as today.

A gap can also be too large for a bar. With three images and a gap of 600 px on a 1080 px screen, the two gaps need 1200 px and the images would get a negative width. In that case I drop the gaps inside that bar, so the images touch and share the full width as they do now. The comparison is strict: gaps that use up exactly the screen width are dropped as well, because they would leave 0 px for the images and a zero divisor in the fallback case. The vertical gap takes nothing from the width, so it stays as requested.

A negative gap has no sensible meaning here, since images would overlap. I reject it with `require` when the delegate is constructed, so the mistake surfaces where the wrong value is passed and not later during binding. A gap of 0 is valid and is the default. With it the width for the images is the full screen width, the divisor is the one used today and all margins are 0, so the resulting layout is identical.

Integer division still truncates, and I leave that alone. With source widths of 100, 200 and 400 on a 1080 px screen, the images get 154, 308 and 617 px today, which is 1079 px in total. With a 12 px gap they get 150, 301 and 603 px, and with the two gaps the bar measures 1078 px. Giving the remainder to the last image would close that, but it would also change palettes that ask for no gap, which is not wanted here. The important property is that truncation only ever makes a bar narrower, so a bar with gaps never exceeds the screen width.

I move the arithmetic into a small nested class that takes the width sum, the image count, the screen width and the requested gap. It depends on no Android type, so it can be tested without a view or a device. It also keeps the three related decisions, namely the gap in use, the width left for the images and the divisor, in one place instead of spreading them through the binding loop.

Tests should pin the values above: 300 and 600 with a 12 px gap give 356 and 712, and with no gap give 360 and 720. They should also cover the all-zero sum with a gap, a gap that is too large for three images, and a bar with a single image, which must get the full width. A test on the bound container should check that the first image of each bar has no start margin, and that only bars with images above them have a top margin. A last case should check that a negative gap throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a curation of type IMAGE_PALETTE as bars of images laid into a FlexboxLayout, scaling
- * each bar so its images together span the screen width. Binding clears the container and adds one
+ * each bar so its images, together with any gaps requested between them, span the screen width.
+ * The same gap separates one bar from the next. Binding clears the container and adds one
  * SimpleDraweeView per image, each loaded through Fresco. Each image view gets a click handler
  * that passes an action builder to the Tracker and the shared click helpers. Each image reports
  * its own impression while it is built, and one batched impression listing every image's entity
@@ -40,11 +41,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import grid.Tracker
 
-class PaletteArticleDelegate(
+/**
+ * @param imageSpacing gap in pixels between neighbouring images of a bar and between one bar and
+ * the next. No gap is put around the outside of the palette. The default of 0 lets all images
+ * touch. Negative values are rejected.
+ */
+class PaletteArticleDelegate @JvmOverloads constructor(
     viewType: Int,
     tag: Tag?,
-    val clickListener: Tracker<String>?
+    val clickListener: Tracker<String>?,
+    private val imageSpacing: Int = 0
 ) : AdapterDelegate<List<*>>(viewType) {
+
+    init {
+        require(imageSpacing >= 0) { "imageSpacing must not be negative: $imageSpacing" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_palette, parent, false)
@@ -73,8 +84,9 @@
 
         // Holders are recycled, so views added by an earlier bind are removed first to avoid
         // stacking duplicates.
-        viewHolder.view.findViewById<FlexboxLayout>(R.id.flb_container).removeAllViews()
-        // Every bar is scaled to this width in pixels.
+        val container = viewHolder.view.findViewById<FlexboxLayout>(R.id.flb_container)
+        container.removeAllViews()
+        // Every bar, including its gaps, is fitted to this width in pixels.
         val width = UIUtils.getScreenWidth(viewHolder.view.context)
 
         val userActionEntities = mutableListOf<UserActionEntity>()
@@ -83,17 +95,22 @@
             imageBar.images.forEach {
                 displayWidth += it.width
             }
-            // An all-zero sum would divide by zero below. Falling back to the screen width makes
-            // the scale factor 1, so each image keeps its own width and height.
-            displayWidth = if (displayWidth == 0) width else displayWidth
+            val barFit = BarFit(displayWidth, imageBar.images.size, width, imageSpacing)
+            // At this point the container holds only images of earlier bars. The first bar that
+            // has images therefore gets no gap above it, even if empty bars come before it.
+            val topGap = if (container.childCount == 0) 0 else imageSpacing
+            // The first image of a bar starts at the edge, each later one after a gap.
+            var startGap = 0
             imageBar.images.forEach {
                 val imageView = SimpleDraweeView(viewHolder.view.context)
-                // Scale factor is width/displayWidth for both sides. For example, a 1080 px screen
-                // and images 300 and 600 wide (sum 900) give 360 and 720 px. Integer division
-                // truncates, so a bar can fall a pixel or so short.
-                val imageWidth = width * it.width / displayWidth
-                val height = width * it.height / displayWidth
+                // Both sides use the same factor, so the box keeps the image's proportions.
+                val imageWidth = barFit.scale(it.width)
+                val height = barFit.scale(it.height)
                 val layoutParams = FlexboxLayout.LayoutParams(imageWidth, height)
+                // The start margin faces the previous image in right-to-left layouts too.
+                layoutParams.setMarginStart(startGap)
+                layoutParams.topMargin = topGap
+                startGap = barFit.gap
                 imageView.layoutParams = layoutParams
                 val hierarchy = imageView.hierarchy
                 // FIT_XY stretches the bitmap to exactly the computed box, ignoring its aspect
@@ -143,7 +160,7 @@
                 TrackingHelper.tagViewHolderWithRoot(imageView, holder, false)
                 TrackingHelper.setTrackingCategory(imageView, TrackingCategory.EVT.withValue(it?.label ?: ""))
 
-                viewHolder.view.findViewById<FlexboxLayout>(R.id.flb_container).addView(imageView)
+                container.addView(imageView)
 
                 // Sends a single-image merchant impression at once, separate from the batch sent
                 // after all bars.
@@ -196,6 +213,45 @@
 
 
     /**
+     * Fits one bar into screenWidth pixels. The bar has imageCount images whose own widths add up
+     * to sourceWidth, and spacing is the gap requested between neighbouring images.
+     *
+     * For example, a 1080 px screen and images 300 and 600 wide (sum 900) give 360 and 720 px
+     * without a gap, and 356 and 712 px with a gap of 12 px.
+     */
+    internal class BarFit(sourceWidth: Int, imageCount: Int, screenWidth: Int, spacing: Int) {
+
+        /**
+         * The gap to put between neighbouring images. It is 0 if the requested gaps alone would
+         * take up the whole screen width and leave no room for the images.
+         */
+        val gap: Int
+
+        /**
+         * The part of the screen width that the images share once the gaps are taken off.
+         */
+        private val imagesWidth: Int
+
+        private val divisor: Int
+
+        init {
+            val gapCount = maxOf(imageCount - 1, 0)
+            gap = if (spacing * gapCount < screenWidth) spacing else 0
+            imagesWidth = screenWidth - gap * gapCount
+            // An all-zero sum would divide by zero in scale. Falling back to imagesWidth makes
+            // the scale factor 1, so each image keeps its own width and height.
+            divisor = if (sourceWidth == 0) imagesWidth else sourceWidth
+        }
+
+        /**
+         * Scales a width or height of an image in this bar. Integer division truncates, so a bar
+         * can fall a pixel or so short but never exceeds the screen width.
+         */
+        fun scale(size: Int): Int = imagesWidth * size / divisor
+    }
+
+
+    /**
      * The init runs once per created holder, not per bind, so the label provider and root tag are
      * registered once.
      */
